The search box in the spinner's dialog only finds an entry when the typed text appears in the label exactly as written. Matching is case-sensitive, and word order has to match. For Persian users it often fails outright: text typed with the Arabic yeh or kaf, with Persian digits, or with a zero-width non-joiner does not match labels written the other way. The search should ignore case, word order, these letter and digit variants, and diacritics, so that typing the words of an entry in any form finds it. An empty query should still list everything.

Today the dialog filters with one test: the trimmed query, taken straight from the EditText, must be a substring of the entry's label exactly as String.valueOf produced it. `entries.get(i).contains(query)` is case-sensitive. It compares char by char, and it treats the whole query, spaces included, as one block that has to appear contiguously in the label. The comment above it states this, and the example there (ab, cd, abc with query b giving positions [0, 2]) is the only kind of search it handles well.

For the people this spinner is built for, that is too strict. The hint and button texts are Persian. The spinners that open this dialog are lists like the advisor picker, whose entries are most likely names and short descriptions in Persian script. That script has several characters with near-twins. Arabic yeh U+064A and alef maksura U+0649 look like Persian yeh U+06CC. Arabic kaf U+0643 looks like Persian keheh U+06A9. Teh marbuta U+0629 reads like heh U+0647. Digits come in three scripts. Which one a user types depends on their keyboard layout, and which one a label contains depends on how the server stored it. A name stored with the Arabic yeh never matches a query typed on a Persian keyboard, even though the two look identical on screen. Diacritics, tatweel and the zero-width non-joiner also appear in some spellings and not others, and each of these breaks a plain contains.

Word order is a second gap. Someone searching a person's list may type the family name first and the given name second. With the current code, "reza ali" finds nothing in an entry labelled "Ali Reza". This fails on order and again on case. Each word of the query should count on its own, and an entry should stay visible when it contains all of them.

I want one normalization applied to both sides: the label when the dialog is built, and the query on each keystroke. It lower-cases with Locale.ROOT, so that a device locale such as Turkish cannot change how Latin letters fold. It then walks the characters. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 become '0'–'9'. Arabic yeh and alef maksura become Persian yeh. Arabic kaf becomes keheh, teh marbuta becomes heh, and alef with hamza above or below becomes bare alef. The no-break space becomes an ordinary space. The harakat U+064B–U+0652, tatweel U+0640 and the zero-width non-joiner U+200C are dropped. Dropping the non-joiner instead of turning it into a space means that "میخواهم" typed without it still matches a label written with it. If the user types a real space there instead, the query splits into two words, and both still occur in the joined key.

The query is then split on whitespace after normalization and trimming. A blank result gives an empty word array. The containment check loops over the words and returns true when there are none. This keeps the present rule that an empty or all-space query lists every entry. The old code got the same result from `"".contains` always being true. Here it follows from the empty loop, so I say so in the helper's comment, because it is easy to break later.

Normalizing labels on every keystroke would be wasteful. They do not change while the dialog is open, since the snapshot is already taken once per tap, as the existing comment says. So I build a third list, keys, next to entries in the same loop, with keys.get(i) being the normalized form of entries.get(i). Only keys is compared. entries still supplies the visible text, so shown continues to hold the labels exactly as the adapter produced them. The user sees the original spelling and never the folded one. positions and shown are filled exactly as before. The tap handler's translation through positions therefore needs no change, and setSelection still receives a true adapter index.

I also considered simpler routes. The smallest step would be `entries.get(i).toLowerCase().contains(query.toLowerCase())`. It fixes case and nothing else, and it would lower-case in the default locale on every keystroke for every entry. Another route is ArrayAdapter's own Filter through listAdapter.getFilter(). It matches prefixes of words, knows nothing of Persian letter variants, and runs asynchronously. Most importantly, it replaces the adapter's backing data without telling me which adapter positions remain, and the parallel positions list exists precisely to keep that mapping exact. java.text.Normalizer with NFKD would strip some marks, but it does not fold yeh or kaf variants into each other and does not map Persian digits to ASCII. An explicit character table is clearer and covers exactly what I need.

I keep everything private and static: normalize, splitWords, containsAll. No caller outside the dialog needs them. The class's public surface stays the three constructors and onTouch. The activities that fire a synthetic ACTION_UP through onTouch to open the dialog programmatically behave exactly as before up to the point of typing. The one thing a user notices is that more entries survive a query.

Here is the first worked example, with entries "Ali Reza", "reza" and "Bob". With the query "reza ali" the present code tests whether each label contains "reza ali". None does, so positions is empty and the list goes blank. Under the new rules the keys are "ali reza", "reza" and "bob", and the words are "reza" and "ali". "ali reza" contains both. "reza" lacks "ali", and "bob" lacks both. So positions is [0], the single row reads "Ali Reza", and tapping it selects position 0.

Here is the second, with one entry "علي", spelled with the Arabic yeh U+064A, and a user typing "علی" with the Persian yeh U+06CC. Today contains fails because the last characters differ, and nothing shows. After normalization the key and the query word are both "علی" with U+06CC, so the entry appears. Likewise, a label "پژو ۲۰۶" is found by typing "206" or "٢٠٦", because all three digit forms fold to "206".

The existing example in the comment still holds. With entries ab, cd, abc and query b, the word list is just "b", and positions come out [0, 2] as before. I extend the comment with a second case: the query "C A" gives the words c and a. Only "abc" contains both, since "ab" has no c and "cd" has no a, so positions is [2]. The comment in the click handler refers to "the example above". I make it say which example it means, so that it stays true now that there are two.

There are a few edge cases. Locale.ROOT lower-casing can lengthen a string, for example a dotted capital I. That is harmless, because the key is never used to index into the label. A query made only of dropped characters, such as a lone tatweel, normalizes to nothing and lists everything, like an empty query. A label that normalizes to an empty string matches only the empty query. Java's default `\s` in split and String.trim cover ASCII whitespace only. That is why the no-break space is folded to a plain space before the split. Entries whose toString is "null" behave as before, apart from case.

The header comment and the class Javadoc both describe the filtering, so both need to mention the keys and the word-by-word, variant-insensitive matching. The old inline comment calls the match case-sensitive, which becomes false and has to be replaced. I also need the java.util.Locale import for the lower-casing.

A test should pin down that the empty and blank queries list every entry in adapter order. It should check that a multi-word query matches regardless of order and case, and that each Arabic letter variant and each of the three digit scripts matches its counterpart. Labels should be shown unnormalized, and a tapped row should still map through positions to the right adapter index after filtering, for example the "C A" case selecting position 2.

@@ -1,9 +1,10 @@
 /*
  * Replaces the spinner's own dropdown with a searchable dialog. The touch listener that the
  * constructors install consumes every touch, and a release builds the dialog from a snapshot of
- * the adapter's items. The dialog keeps two parallel lists, the visible labels and their adapter
- * positions, rewrites both on each keystroke, and maps a tapped row back to the adapter position
- * it selects.
+ * the adapter's items together with a normalized search key for each one. The dialog keeps two
+ * parallel lists, the visible labels and their adapter positions, rewrites both on each keystroke
+ * from the entries whose key contains every word of the normalized query, and maps a tapped row
+ * back to the adapter position it selects.
  */
 package com.obladex.App;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose tap opens a dialog listing its entries under a search box; typing filters the
  * list, and choosing an entry selects it with setSelection, so the spinner's
  * OnItemSelectedListener fires as usual. Before an adapter is set a tap does nothing.
+ * Filtering ignores case, word order, diacritics, the Arabic and Persian forms of yeh, kaf, teh
+ * marbuta and hamza-carrying alef, and whether digits are typed in Persian, Arabic-Indic or ASCII
+ * form; an entry stays in the list when it contains every word of the query.
  */
 public class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener {
 
@@ -61,10 +66,14 @@
     private void showSearchDialog() {
         SpinnerAdapter adapter = getAdapter();
         final List<String> entries = new ArrayList<>();
+        // keys.get(i) is the normalized form of entries.get(i) that the search compares against;
+        // it is computed once here rather than on every keystroke, and only entries is displayed.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Labels come from each item's string form and are taken once per dialog, so items
             // added to the adapter later do not appear until the next tap.
             entries.add(String.valueOf(adapter.getItem(i)));
+            keys.add(normalize(entries.get(i)));
         }
         // positions.get(k) is the adapter index of the k-th visible row. Both lists start out
         // holding every entry, in adapter order.
@@ -107,14 +116,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
+                String[] words = splitWords(s.toString());
                 positions.clear();
                 shown.clear();
                 for (int i = 0; i < entries.size(); i++) {
-                    // This is a case-sensitive substring match on the trimmed query, and an empty
-                    // query matches every entry. Example: entries ab, cd and abc with query b
-                    // leave positions [0, 2] and rows ab, abc.
-                    if (entries.get(i).contains(query)) {
+                    // Every word of the normalized query must occur somewhere in the entry's key,
+                    // in any order, and an empty or blank query matches every entry. Example:
+                    // entries ab, cd and abc with query b leave positions [0, 2] and rows ab, abc;
+                    // with query "C A" they leave positions [2] and the single row abc.
+                    if (containsAll(keys.get(i), words)) {
                         positions.add(i);
                         shown.add(entries.get(i));
                     }
@@ -126,8 +136,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Translates the row back to the adapter index, so in the example above tapping
-                // the second row selects position 2.
+                // Translates the row back to the adapter index, so in the first example above
+                // (query b) tapping the second row selects position 2.
                 setSelection(positions.get(position));
                 dialog.dismiss();
             }
@@ -135,4 +145,62 @@
 
         dialog.show();
     }
+
+    /**
+     * Splits a query into normalized words. A blank query gives no words, which containsAll
+     * treats as matching every entry.
+     */
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a label or a query to the form the search compares: lower case, Arabic letter
+     * variants folded into their Persian counterparts, Persian and Arabic-Indic digits turned into
+     * ASCII digits, no-break spaces turned into spaces, and diacritics, tatweel and zero-width
+     * non-joiners dropped.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura read as Persian yeh.
+                out.append('\u06CC');
+            } else if (c == '\u0643') {
+                // Arabic kaf reads as Persian keheh.
+                out.append('\u06A9');
+            } else if (c == '\u0629') {
+                out.append('\u0647');
+            } else if (c == '\u0623' || c == '\u0625') {
+                out.append('\u0627');
+            } else if (c == '\u00A0') {
+                out.append(' ');
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640' || c == '\u200C') {
+                // Diacritics, tatweel and the zero-width non-joiner carry no letters of their own.
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
